The end-to-end search test repeats the same two-line rhythm over and over. It sets the box text or fires the keyboard search action, then calls Shop.run(1000). The magic 1000 is copied into every step, and the suggestion-name check is a long cast chain buried inside an assertion. That makes the ordered walk through the screen hard to read, and a change to the settle time or the typing sequence means touching many scattered lines. The test should read as a sequence of user actions and checks, with the same waits and assertions as today.

The test walks one SearchActivity through its states in order: hot words, typing for suggestions, submitting for results, a word with no matches, clearing back to history, a history tag search, and finally clearing history. Between almost every step it lets pending requests finish with Shop.run(1000). The number 1000 appears seven times as a bare literal, and each time it means the same thing: long enough for the fake shop to answer what the previous action asked for.

The actions also come in two fixed shapes. Typing is always box.setText(word) followed by Shop.run(1000): for "华为", for "诺基亚" and for the empty string that brings history back. Submitting is always box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) followed by Shop.run(1000), once for each of the two words. Each pair is one user gesture plus its wait, but the code spells it out as two unrelated statements. In the "诺基亚" step the wait sits on a line of its own, with a trailing comment that explains why it is there. Someone editing the test could easily separate an action from its wait, or add a new step and forget the wait, and the test would then check a state the screen has not reached yet.

The third awkward spot is the suggestion check. It reads names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_name), casts the result to TextView and then calls getText().toString(), all inside an assertEquals on one very long line. What the assertion means, that the first suggestion's goods name is "华为 Mate 20", is lost in the navigation.

I want the test body to read as the steps a user takes. I will add a private int constant for the settle time, and three small static helpers. One replaces the box text and waits. The other fires the keyboard search action and waits. A third helper returns the goods name shown in a given row of the suggestion list. The home-screen wait and the wait after the history tag click use the constant directly. They follow a click rather than typing or submitting, so a helper would not fit them.

I declare the constant as int, not long. Shop.run is called with an int literal today. If it takes an int, an int constant is required. If it probably takes a long, an int still widens without complaint. An int works in either case, and a long could fail to compile.

I am not splitting the one long test into several smaller ones, though that would seem the natural cleanup. The header comment says each step relies on the state the previous one left, and the history assertions depend on exactly one search having been saved earlier in the same activity. Separate tests would each need that state rebuilt, and that would change what is exercised. I am also not wrapping every step in a generic runnable-plus-wait helper. Typing and submitting are the only repeated shapes, and naming them after the gesture reads better than a generic step.

Nothing about behaviour changes. Under the present lines, typing "华为" runs setText("华为") and then Shop.run(1000). Under the new lines, type(box, "华为") runs the same two calls in the same order with the same value, 1000. The suggestion check still compares "华为 Mate 20" against the text of tv_goods_name in the holder at position 0. It just does so through goodsNameAt(names, 0). Clearing the box becomes type(box, ""), which still sets the empty string and then waits 1000, so the history panel check that follows sees the same state. Submitting "诺基亚" is still onEditorAction(IME_ACTION_SEARCH) plus Shop.run(1000), and then the not-found panel and its quoted text are asserted exactly as before.

There are a few edge cases to keep honest. goodsNameAt still relies on Browse.layout having run. Without the layout pass, findViewHolderForAdapterPosition returns null and the helper throws, just as the inline chain would. I say so in its comment, and the existing comment about the layout pass stays where it is. The comment on the first typing step says the wait lets the reply fill the name list. It has to say instead that the helper waits, because the wait no longer appears at that spot. The trailing comment on the "诺基亚" typing line stays true, since the suggestions still come back before submit is called.

No assertion is dropped or loosened. The hot-tag count, the hidden history, the visible name list, the first suggestion's text, the results list, the goods detail extra with id "1001", the single-entry history, the not-found panel and text, the one history tag, the tag search results and the null history after clearing are all checked as before. The class header's claim that Shop.run lets pending requests finish between steps remains accurate, because the helpers call it. If the settle time ever needs to change, the constant is now the single place to change it, and every wait in the walk changes together.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** How long Shop.run lets pending requests finish between steps. */
+    private static final int SETTLE = 1000;
+
     @Before
     public void start() {
         // Shared Shop state is reset before the test; the hidden history and the one-entry history
@@ -51,7 +54,7 @@
     public void searchFromHomeShowsHotWordsSuggestionsResultsAndHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home screen's startup requests finish before the search bar is tapped.
-        Shop.run(1000);
+        Shop.run(SETTLE);
         main.findViewById(R.id.ll_search).performClick();
         // Picks up the SearchActivity that the click on the home search bar asked to start.
         SearchActivity search = Browse.next(main, SearchActivity.class);
@@ -62,20 +65,18 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
 
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("华为");
-        // Typing alone sends the suggestion request; the wait lets its reply fill the name list.
-        Shop.run(1000);
+        // Typing alone sends the suggestion request; type waits for its reply to fill the name list.
+        type(box, "华为");
         RecyclerView names = search.findViewById(R.id.rv_search_name_result);
         assertEquals(View.VISIBLE, names.getVisibility());
         // Laid out first so view holders exist; without a layout pass
         // findViewHolderForAdapterPosition gives null.
         Browse.layout(names);
-        assertEquals("华为 Mate 20", ((TextView) names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("华为 Mate 20", goodsNameAt(names, 0));
 
         // The keyboard's search action sends the query, unlike typing, and this is what records
         // the word in history.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Shop.run(1000);
+        submit(box);
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
         Browse.clickRow(results, 0);
@@ -86,23 +87,20 @@
         // History holds only the submitted word, not the suggestions fetched while typing.
         assertEquals(Arrays.asList("华为"), PreferenceStore.INSTANCE.getSearchHistory());
 
-        box.setText("诺基亚");
-        Shop.run(1000); // the suggestions for the typed text come back before the search is sent
+        type(box, "诺基亚"); // the suggestions for the typed text come back before the search is sent
         assertEquals(View.VISIBLE, names.getVisibility());
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Shop.run(1000);
+        submit(box);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_failed).getVisibility());
         // The not-found text quotes the word that was searched.
         assertTrue(text(search, R.id.tv_search_failed_text).startsWith("抱歉! 没有找到与“诺基亚”相关的内容"));
 
-        box.setText("");
-        Shop.run(1000);
+        type(box, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
         ViewGroup history = search.findViewById(R.id.tag_history);
         // Only one tag: the second word found nothing and was not added to history.
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick(); // a history tag searches straight away
-        Shop.run(1000);
+        Shop.run(SETTLE);
         // The tag search fills the result list without any press of the search action.
         assertEquals(View.VISIBLE, results.getVisibility());
 
@@ -110,4 +108,22 @@
         // After the clear icon the store gives null, not an empty list.
         assertEquals(null, PreferenceStore.INSTANCE.getSearchHistory());
     }
+
+    /** Replaces the search box text and lets the suggestion request it triggers come back. */
+    private static void type(EditText box, String word) {
+        box.setText(word);
+        Shop.run(SETTLE);
+    }
+
+    /** Sends the box text with the keyboard's search action and lets the reply come back. */
+    private static void submit(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.run(SETTLE);
+    }
+
+    /** The goods name shown in a suggestion row; the list must have been laid out first. */
+    private static String goodsNameAt(RecyclerView names, int position) {
+        View row = names.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+    }
 }
